A zoom state can only be built today by supplying the zoom ratio and the linear zoom separately. Nothing keeps the two consistent, nothing checks that the ratio lies inside the min/max range, and an existing state cannot produce a neighbouring one. Callers who hold only a ratio, or only a slider position between 0 and 1, have to write the mapping themselves, and each may write it differently. The class should offer consistent ways to build a state from either value within a range. It should also derive an adjusted state from an existing one, clamping out-of-range input and rejecting ranges that make no sense.

Right now the class is a plain value holder. The public constructor takes zoomRatio, maxZoomRatio, minZoomRatio and linearZoom and stores them as they come. The getters hand them back, and equals, hashCode and toString work on the four values. No part of the class knows that linearZoom and zoomRatio describe the same position, or that zoomRatio should lie between minZoomRatio and maxZoomRatio. A caller can build a state with a ratio of 10 inside a range of 1 to 8 and a linear zoom of 0.2, and the class will report that without complaint.

That gap matters because the class is the one place in the program that owns the meaning of a zoom state. If every caller that turns a slider position into a ratio does its own arithmetic, two screens can disagree about where 2x sits on the slider. So the mapping between the two values belongs here, along with the clamping into range.

The mapping I want is linear in the reciprocal of the ratio. With the reciprocal, equal slider steps feel like equal changes in field of view, which a plain linear map from min to max does not give. The linear zoom is (1/ratio − 1/min) / (1/max − 1/min), and the inverse is ratio = 1 / (1/min + linear·(1/max − 1/min)). For a range of 1 to 8, a ratio of 2 gives (0.5 − 1) / (0.125 − 1), which is about 0.571. A linear zoom of 0.5 gives 1 / (1 − 0.4375), which is about 1.778. Both ends map exactly, so the minimum is 0 and the maximum is 1.

I leave the constructor as it is. It is public, and code elsewhere probably calls it with values it already trusts. Making it validate or throw would change what those calls get today. Instead I add two static factories, fromZoomRatio and fromLinearZoom. Each takes its range in the constructor's order, max then min. Each validates the range, clamps the input and derives the other value. I also add two instance methods, withZoomRatio and withLinearZoom, which keep this state's range and move the position. Because the class is immutable, returning a new instance is the natural form. The instance methods simply delegate to the factories with this state's own maxZoomRatio and minZoomRatio.

I considered a mutable builder, but that would add a second way to hold state in a class whose whole point is being fixed at construction. I also considered storing only the ratio and computing linearZoom in its getter. That would change what the public linearZoom field holds for states built through the constructor, and equality rests on that field, so I rule it out.

The edge cases drive the validation. The reciprocal formula needs a strictly positive minimum, and the maximum must be at least the minimum. I write the checks as !(min > 0) and !(max >= min) so that NaN fails them as well. A NaN ratio or linear zoom is rejected too, because clamping NaN with Math.min and Math.max just returns NaN. When max equals min the denominator is zero, so I special-case it: the linear zoom is 0 and the ratio is min. An infinite max still works, since 1/max is then 0.

Floating point also needs care at the ends. For a minimum of 3, taking 1/(1/3f) need not give back exactly 3. So fromLinearZoom returns min for a linear zoom of 0 and max for 1, and clamps any other result into the range. In the other direction, clamping the ratio first keeps the linear zoom in [0, 1]. I clamp the computed linear value anyway, in case rounding pushes it just past an end.

States built through the constructor are not validated. So withZoomRatio on a state with a nonsense range throws IllegalArgumentException, while reading the same state stays as it is today. I say this in the javadoc of the new methods. The header comment gets a sentence about the new ways to build a state, and the class javadoc gets one about the mapping. The existing statement that all values are fixed at construction stays true.

Tests should pin down several things. The 1-to-8 examples above should give about 0.571 and about 1.778. Both ends should map exactly in both directions. A ratio of 10 in the 1-to-8 range should clamp to 8 with linear zoom 1, and a linear zoom of −0.5 should clamp to 0 with the minimum ratio. A range with max equal to min should give linear zoom 0. Ranges with a min of 0, with max below min, or with NaN should throw, and a NaN input should throw too. A round trip through fromZoomRatio then withLinearZoom of the same linear value should return a ratio within a small tolerance. Finally, a state made by a factory should equal one made through the constructor with the same four values, because equals compares the raw bits.

Nothing in equals, hashCode or toString changes. Existing callers of the constructor and getters see identical behaviour. The new methods are additions, and their only exceptions come from the new validation.

@@ -1,11 +1,16 @@
 /*
  * Holds a current, maximum and minimum zoom ratio and a linear zoom, all fixed at construction. It
  * exposes them through the ZoomState getters, with value-based equality, hashing and text form.
+ * States can also be built from a ratio or a linear zoom alone, deriving the other value within a
+ * validated range, and an existing state can derive a new one at another position in its range.
  */
 package unnamed;
 
 /**
  * Implementation of a {@link ZoomState}
+ *
+ * <p>The linear zoom is mapped linearly onto the reciprocal of the zoom ratio, so 0 is the
+ * minimum ratio and 1 is the maximum ratio.
  */
 public final class ImmutableZoomState extends ZoomState {
 
@@ -15,6 +20,41 @@
         this.maxZoomRatio = maxZoomRatio;
         this.minZoomRatio = minZoomRatio;
         this.linearZoom = linearZoom;
+    }
+
+    /**
+     * Creates a state for {@code zoomRatio}, clamped into {@code [minZoomRatio, maxZoomRatio]},
+     * with the linear zoom derived from it.
+     *
+     * @throws IllegalArgumentException if the range is not positive and ordered, or the ratio is NaN
+     */
+    public static ImmutableZoomState fromZoomRatio(float zoomRatio,
+            float maxZoomRatio, float minZoomRatio) {
+        checkRange(maxZoomRatio, minZoomRatio);
+        if (Float.isNaN(zoomRatio)) {
+            throw new IllegalArgumentException("zoomRatio is NaN");
+        }
+        float ratio = clamp(zoomRatio, minZoomRatio, maxZoomRatio);
+        return new ImmutableZoomState(ratio, maxZoomRatio, minZoomRatio,
+                ratioToLinear(ratio, maxZoomRatio, minZoomRatio));
+    }
+
+    /**
+     * Creates a state for {@code linearZoom}, clamped into {@code [0, 1]}, with the zoom ratio
+     * derived from it.
+     *
+     * @throws IllegalArgumentException if the range is not positive and ordered, or the linear
+     *         zoom is NaN
+     */
+    public static ImmutableZoomState fromLinearZoom(float linearZoom,
+            float maxZoomRatio, float minZoomRatio) {
+        checkRange(maxZoomRatio, minZoomRatio);
+        if (Float.isNaN(linearZoom)) {
+            throw new IllegalArgumentException("linearZoom is NaN");
+        }
+        float linear = clamp(linearZoom, 0f, 1f);
+        return new ImmutableZoomState(linearToRatio(linear, maxZoomRatio, minZoomRatio),
+                maxZoomRatio, minZoomRatio, linear);
     }
 
     public final float zoomRatio;
@@ -40,6 +80,24 @@
     @Override
     public float getLinearZoom() {
         return linearZoom;
+    }
+
+    /**
+     * Returns a state with this state's range at {@code newZoomRatio}, clamped into the range.
+     *
+     * @throws IllegalArgumentException if this state's range is invalid or the ratio is NaN
+     */
+    public ImmutableZoomState withZoomRatio(float newZoomRatio) {
+        return fromZoomRatio(newZoomRatio, maxZoomRatio, minZoomRatio);
+    }
+
+    /**
+     * Returns a state with this state's range at {@code newLinearZoom}, clamped into [0, 1].
+     *
+     * @throws IllegalArgumentException if this state's range is invalid or the value is NaN
+     */
+    public ImmutableZoomState withLinearZoom(float newLinearZoom) {
+        return fromLinearZoom(newLinearZoom, maxZoomRatio, minZoomRatio);
     }
 
     @Override
@@ -86,4 +144,42 @@
                 + "}";
     }
 
+    private static void checkRange(float maxZoomRatio, float minZoomRatio) {
+        // Negated comparisons so that NaN bounds are rejected as well.
+        if (!(minZoomRatio > 0f)) {
+            throw new IllegalArgumentException("minZoomRatio must be positive: " + minZoomRatio);
+        }
+        if (!(maxZoomRatio >= minZoomRatio)) {
+            throw new IllegalArgumentException("maxZoomRatio " + maxZoomRatio
+                    + " is below minZoomRatio " + minZoomRatio);
+        }
+    }
+
+    private static float ratioToLinear(float ratio, float maxZoomRatio, float minZoomRatio) {
+        if (maxZoomRatio == minZoomRatio) {
+            return 0f;
+        }
+        float inverseMin = 1f / minZoomRatio;
+        float inverseMax = 1f / maxZoomRatio;
+        return clamp((1f / ratio - inverseMin) / (inverseMax - inverseMin), 0f, 1f);
+    }
+
+    private static float linearToRatio(float linear, float maxZoomRatio, float minZoomRatio) {
+        // The ends are returned directly so that rounding cannot move them off the bounds.
+        if (maxZoomRatio == minZoomRatio || linear == 0f) {
+            return minZoomRatio;
+        }
+        if (linear == 1f) {
+            return maxZoomRatio;
+        }
+        float inverseMin = 1f / minZoomRatio;
+        float inverseMax = 1f / maxZoomRatio;
+        return clamp(1f / (inverseMin + linear * (inverseMax - inverseMin)),
+                minZoomRatio, maxZoomRatio);
+    }
+
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(high, value));
+    }
+
 }
